Tapping an invoice row can report the wrong index. The adapter hands the listener the row's layout position, which lags behind the invoice list whenever items were just removed or inserted and the next layout pass has not run. A row that is fading out after its invoice was removed still reports a tap, with an index that now belongs to another invoice or lies past the end of the list. Callers look that index up in the same list, so this can open the wrong invoice or crash. Taps should report the invoice's current position in the list, and taps on rows that no longer stand for an invoice should be ignored.

Today the adapter wires row taps inside onBindViewHolder. Every bind installs a fresh anonymous View.OnClickListener on holder.itemView. When a tap arrives, that listener calls mOnItemClickLitener.onItemClick with holder.getLayoutPosition(). A comment next to it says this is deliberate, so that the reported index "matches the row's current place in the layout".

That is the wrong position to hand out. Whoever gets the callback has nothing but an int, and the only sensible use of it is to index the invoice list the adapter was built with. The header comment says the adapter keeps that list by reference. The layout position, though, is where the row sat in the last completed layout pass. RecyclerView applies notifyItem* changes to the adapter state at once, but the layout only catches up on the next pass. In that gap the two numbers differ.

Here is a concrete case. The list holds three invoices, A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). Before the next layout the user taps the row showing C. getLayoutPosition() returns 2, but the list now has size 2, so a caller doing invoicelists.get(2) throws. getAdapterPosition() returns 1 for the same tap, which is where C now sits.

The row for A is worse. It stays on screen while the remove animation runs and can still be tapped. Its layout position is 0, so today the listener gets 0 and the caller opens B, an invoice the user never touched. Its adapter position is RecyclerView.NO_POSITION, because it no longer stands for any item. The right response to that tap is to drop it.

So the fix is to read getAdapterPosition() at tap time and to skip the callback when it is NO_POSITION. Both come from the RecyclerView support class that is already imported, so no new import is needed. Reading the position when the tap happens, not capturing the bound position, stays as it was. That choice was sound; only the kind of position was wrong.

I also want to move the listener out of onBindViewHolder and into onCreateViewHolder. A listener that asks its holder for the position at tap time does not depend on anything bind supplies. Installing it once per inflated row is enough, and rebinding a recycled row no longer allocates a new listener each time. I could leave it in bind and only swap the position call. But then the listener would keep closing over the bind parameter holder, and it would still be rebuilt on every scroll for no gain. Creation time is the natural home for per-view wiring, just as MyViewHolder already looks up its text views once.

In onCreateViewHolder the listener must close over a final local, not the holder field. That field is reassigned on every creation, and a closure over it would report positions for whichever row was inflated last. I build the holder into a final local, attach the listener to its itemView, then assign the field and return it as before. The comment on the field, that it is reassigned on every onCreateViewHolder and that binding uses its parameter instead, stays true.

The null check on mOnItemClickLitener stays and is still read on each tap, so the listener can be set, replaced or cleared at any time, as its comment says. I turn it into an early return so the NO_POSITION check reads as a second early return. The listener still receives itemView as its first argument, as today.

onBindViewHolder keeps its four setText calls unchanged and loses only the click wiring and its comments. The header comment of the class and the Javadoc on OnItemClickLitener need updating. The Javadoc currently promises a layout position, and neither says anything about taps being dropped. They should say the position is the item's index in the list as of the last notification, and that rows without an item are not reported. Adding a short doc to setOnItemClickLitener is worth it too, since that is the method callers actually touch.

For callers nothing changes in the steady state. When no updates are pending, adapter position and layout position are equal, so ordinary taps report the same index they always did. The difference shows only during the window between a notify call and the next layout, or on rows animating out. There the new behaviour is the one callers need: either the right index or no callback.

One edge case I checked is a holder that has been created but never bound. getAdapterPosition() returns NO_POSITION there too, so a tap on it is ignored and not passed on as -1. Another is a caller that changes the list without notifying at all. The adapter position then reflects the last notified state, as it would for any RecyclerView adapter, and that is outside what this change can fix.

A test should use a RecyclerView with this adapter and a listener that records calls. With three invoices, remove the first from the list, call notifyItemRemoved(0), and click the second child view before a layout pass. The test should check that the listener receives 0 for B, not 1. Clicking the detached holder of the removed item should produce no call at all. A plain tap with no pending changes should still report the row's index and its itemView. Clearing the listener with null should make taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices one per row, with date, number, amount prefixed by ￥ and state, and reports row
- * taps to an optional listener. Rows bind directly from the list passed to the constructor, which
- * the adapter keeps by reference.
+ * taps, with the tapped invoice's adapter position, to an optional listener. Taps on rows that no
+ * longer stand for an invoice, such as a row animating out after its removal, are not reported.
+ * Rows bind directly from the list passed to the constructor, which the adapter keeps by reference.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -40,9 +41,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,final int viewType)
     {
-        holder = new MyViewHolder(LayoutInflater.from(
+        final MyViewHolder created = new MyViewHolder(LayoutInflater.from(
                 mContext).inflate(R.layout.invoice_list_item, parent,
                 false));
+        // One click listener per inflated row, set up here rather than on every bind. It reads
+        // the holder's adapter position at tap time, so the reported index is the invoice's place
+        // in invoicelists as of the last notification, even while a layout pass is still pending.
+        created.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps are ignored until setOnItemClickLitener supplies a listener; since the
+                // field is read on each tap, it can be replaced or cleared later.
+                if (mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                int position = created.getAdapterPosition();
+                // A row animating out after its invoice was removed, or not yet bound to any
+                // invoice, has no adapter position; reporting it would hand out an index of -1.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(created.itemView, position);
+            }
+        });
+        holder = created;
         return holder;
     }
 
@@ -54,21 +80,6 @@
         // An amount of 120 is shown as ￥120.
         holder.invoice_money.setText("￥"+invoicelists.get(position).getInvoiceMoney());
         holder.invoice_state.setText(invoicelists.get(position).getGetInvoiceState());
-        // The listener reads getLayoutPosition at tap time instead of capturing the bound
-        // position, so the reported index matches the row's current place in the layout.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Taps are ignored until setOnItemClickLitener supplies a listener; since the
-                // field is read on each tap, it can be replaced or cleared later.
-                if (mOnItemClickLitener != null)
-                {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -100,13 +111,19 @@
     }
 
     /**
-     * Callback for row taps, given the tapped row view and its layout position.
+     * Callback for row taps, given the tapped row view and the adapter position of its invoice,
+     * which indexes the list passed to the constructor as of the last notification. It is never
+     * called for rows that no longer stand for an invoice, so the position is never -1.
      */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps; null stops taps from being reported. Takes effect on the
+     * next tap, including for rows already on screen.
+     */
     public void setOnItemClickLitener(
             OnItemClickLitener mOnItemClickLitener)
     {
